When the coupon activity detail cannot load, the screen is a dead end. If the device is offline on opening, or the detail request fails, or the reply has no content, the page keeps its placeholder texts and a disabled coupon list, with no sign of what went wrong. The only way to try again is to leave the page and reopen it. Users should be told the detail did not load and be able to retry from the page itself, by tapping the issue-form line. Once the detail has loaded, that line should behave as it does today.

Today the loading path is a single attempt. `processLogic` checks `NetConnection.checkConnection` and returns silently when offline. Otherwise it calls `couponDetailRequest(COUPON_DETAIL_CODE)`. The reply goes to `onFinish`, which hands it to `initUiView`, or to `onRequestErr`, which calls the base handler and returns false. Its own comment says nothing else happens there. `initUiView` also returns early when `getContent()` is null. In all three cases, offline, error and empty content, the list keeps the disabled state set in `initView`, and nothing on the page changes.

The gap is that nothing can call the request again. `processLogic` runs once in the activity's setup, and no click listener leads back to `couponDetailRequest`. The failure is also invisible unless the base class shows something on error. On the offline path even that does not happen, because no request is ever made.

I want a small, local retry that fits this layout without new views. The issue-form `TextView`, `mIssueForm`, is the natural place. It is already looked up in `initView`, it shows a short label, and `initUiView` writes to it only for type "6". On failure it can show a hint such as "加载失败，点击重新加载", or "网络不可用，点击重新加载" when offline, and a tap on it sends the request again. A toast or dialog would need new resources or would repeat what the base error handling may already show. A pull-to-refresh would need a widget the layout does not have. Reusing an existing text line keeps the change inside this class.

I pull the request start out of `processLogic` into a `loadDetail` method. `processLogic` calls it on open and the click handler calls it on retry. `loadDetail` does nothing when the detail is already shown (`mDetailLoaded`) or a request is in flight (`mRequesting`). Offline, it shows the offline hint and returns. Otherwise it calls `couponDetailRequest` as before. The request number stays `COUPON_DETAIL_CODE`, so the dispatch in `onFinish` is unchanged, and the bean fields and the "coupon_act_detail" id stay the same.

`mRequesting` becomes true right before `request.run()`, not at the top of `couponDetailRequest`. The bean's `fillter()` check can drop the request with no callback, and a flag set earlier would block every later retry. I offer no retry hint in that dropped case: the bean is built from the stored station id, login id and `mCouponId`, so a second attempt would fail the same check. The flag is cleared in `onFinish` for `COUPON_DETAIL_CODE` and in `onRequestErr` when `number` matches that code. So a rapid double tap on the hint cannot queue two requests.

`onRequestErr` shows the failed hint only for our request number and still returns false, so the base class sees the same return value. A reply whose content is null goes to the same hint in `initUiView` instead of returning silently. An empty reply could be temporary on the server side, and a retry costs the user nothing.

The layout's original text needs care. Today a non-"6" type leaves the form text "as it was", which means the layout's own text. After a failed attempt, "as it was" would be the retry hint, and a later successful load of, say, type "3" would leave "加载失败，点击重新加载" on a loaded page. So I keep the layout text once in `initView` as `mIssueFormDefault`. It is guarded by a null check because `initView` may run again on the same instance, and its comment already allows for that. On success, `initUiView` writes that default back before the type switch. With no earlier failure this gives the same text as today, and the switch comment changes to say the form shows its layout text for other types.

The retry tap goes through the activity's existing `onClick`, with a new `case R.id.tv_issue_form`. `setOnClickListener` registers `this` on `mIssueForm` next to `mBackLayout`, and the existing note that `initView` must run first still covers it. In the handler, the tap does something only while `mRetryAvailable` is true and the detail is not loaded. It clears the flag, puts the layout text back while the request runs, and calls `loadDetail`. If the device is still offline, `loadDetail` sets the offline hint again, so the user sees the tap was noticed. After a successful load, `initUiView` sets `mDetailLoaded` to true and `mRetryAvailable` to false, and taps on the form do nothing, as today.

A first example is opening the page offline. Today the form keeps its layout text, `mIssueTime` keeps its own, and the list stays disabled with nothing else happening. With the change, the form reads "网络不可用，点击重新加载". A tap after the network returns restores the layout text, sends one request with number 1, and a reply with content of type "6" sets "分享互得优惠券", fills the time and list, and enables the list.

A second example is a request that fails with any response code. Today `onRequestErr` runs the base handling and the page stays as it was. With the change, `mRequesting` goes back to false and the form reads "加载失败，点击重新加载". If the retry succeeds with type "3", the form shows the layout text again rather than the hint, because the default is restored before the switch.

Some behaviour stays the same. The list is still disabled in `initView` and enabled only at the end of `initUiView` with content. A null or empty list still keeps the adapter's rows. The item click path to `ShareCouponListActivity` is unchanged. No callers start this activity with anything new: it is still opened with the "couponId" extra. The market detail test checks only the activity's type, so it is not affected.

I keep the two hint strings as private constants beside the other fields, in the same Chinese wording style as "活动详情". The new booleans are plain fields with short comments, like `coupons`. No new imports are needed, because `TextView`, `View` and `NetConnection` are already imported.

A test should show that an offline start leaves the form reading the offline hint with the list disabled. It should show that a failed request with number `COUPON_DETAIL_CODE` shows the failed hint, and that a failure with some other number leaves the form alone. It should check that a tap on the form sends exactly one new request, even with two quick taps, and that after a reply with content and a non-"6" type the form text equals the layout text. Finally, taps after a successful load should send nothing.

@@ -57,6 +57,29 @@
      */
     private List<CouponActDetailCoupons> coupons;
 
+    private static final String RETRY_HINT_OFFLINE = "网络不可用，点击重新加载";
+    private static final String RETRY_HINT_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Text of the issue form as the layout sets it, restored when a retry starts or the detail loads.
+     */
+    private CharSequence mIssueFormDefault;
+
+    /**
+     * True once a reply with content has been shown; no further request is sent after that.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True from request.run() until onFinish or onRequestErr for COUPON_DETAIL_CODE.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the issue form shows a retry hint, so a tap on it sends the request again.
+     */
+    private boolean mRetryAvailable;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_share_give_coupon_detail, container, false);
@@ -78,6 +101,10 @@
         mCouponId = getIntent().getStringExtra("couponId");
 
         mIssueForm = (TextView) getViewById(R.id.tv_issue_form);
+        // Kept once so the issue form can go back to its layout text after a retry hint.
+        if (mIssueFormDefault == null) {
+            mIssueFormDefault = mIssueForm.getText();
+        }
         mIssueTime = (TextView) getViewById(R.id.tv_issue_time);
         viewNoScroll = (ListViewNoScroll) getViewById(R.id.lv_coupon_item);
         // If initView runs again on this instance, the existing adapter is reused, so rows already
@@ -96,8 +123,10 @@
 
     @Override
     protected void setOnClickListener() {
-        // Uses mBackLayout and viewNoScroll, so initView must have run before this method.
+        // Uses mBackLayout, mIssueForm and viewNoScroll, so initView must have run before this method.
         mBackLayout.setOnClickListener(this);
+        // A tap on the issue form retries the detail request while a retry hint is shown.
+        mIssueForm.setOnClickListener(this);
 
         viewNoScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,11 +146,28 @@
 
     @Override
     protected void processLogic() {
-        // When offline no request is sent, so initUiView never runs and the list stays disabled.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless the detail is already shown or a request is in flight.
+     * When offline no request is sent; the issue form then offers a tap to try again, and the list
+     * stays disabled until a reply with content arrives.
+     */
+    private void loadDetail() {
+        if (mDetailLoaded || mRequesting) {
+            return;
+        }
         if (!NetConnection.checkConnection(getApplicationContext())) {
+            showRetryHint(RETRY_HINT_OFFLINE);
             return;
         }
         couponDetailRequest(COUPON_DETAIL_CODE);
+    }
+
+    private void showRetryHint(String hint) {
+        mRetryAvailable = true;
+        mIssueForm.setText(hint);
     }
 
     private void couponDetailRequest(int number) {
@@ -137,6 +183,9 @@
         // The reply comes back through onFinish or onRequestErr with this number, which is how
         // onFinish picks initUiView.
         CouponActDetailRequest request = new CouponActDetailRequest(PublicMgr.getInstance().getNetQueue(), this, bean, "coupon_act_detail", number);
+        // Set only here: a request dropped by fillter above sends no callback and must not block
+        // later attempts. No retry hint is offered for it, since the same bean would fail again.
+        mRequesting = true;
         request.run();
     }
 
@@ -145,6 +194,7 @@
         super.onFinish(strID, number, obj);
         switch (number) {
             case COUPON_DETAIL_CODE:
+                mRequesting = false;
                 initUiView(obj);
                 break;
         }
@@ -153,7 +203,11 @@
     @Override
     public boolean onRequestErr(String strID, int number, int iRespCode, String strErrorMsg) {
         super.onRequestErr(strID, number, iRespCode, strErrorMsg);
-        // After the base handling nothing else happens, so the list stays disabled.
+        if (number == COUPON_DETAIL_CODE) {
+            mRequesting = false;
+            // The list stays disabled; the issue form offers a tap to send the request again.
+            showRetryHint(RETRY_HINT_FAILED);
+        }
         return false;
     }
 
@@ -163,17 +217,30 @@
             case R.id.rl_manage_setting_back_layout:
                 finish();
                 break;
+            case R.id.tv_issue_form:
+                // Only a shown retry hint reacts to taps; a loaded detail ignores them.
+                if (mRetryAvailable && !mDetailLoaded) {
+                    mRetryAvailable = false;
+                    mIssueForm.setText(mIssueFormDefault);
+                    loadDetail();
+                }
+                break;
         }
     }
 
     private void initUiView(Object obj) {
         couponActDetailR = (CouponActDetailR) obj;
-        // A reply without content returns here, leaving the list disabled.
-        if (couponActDetailR.getContent() == null) return;
+        // A reply without content leaves the list disabled and offers a retry on the issue form.
+        if (couponActDetailR.getContent() == null) {
+            showRetryHint(RETRY_HINT_FAILED);
+            return;
+        }
         CouponActDetailBean cDetailBean = couponActDetailR.getContent();
 
+        // Clears any retry hint left by an earlier failed attempt.
+        mIssueForm.setText(mIssueFormDefault);
         if (!TextUtils.isEmpty(cDetailBean.getActivity().getType())) {
-            // Only type "6" has a label; any other type leaves the issue form text as it was.
+            // Only type "6" has a label; any other type leaves the issue form with its layout text.
             switch (cDetailBean.getActivity().getType()) {
                 case "6":
                     mIssueForm.setText("分享互得优惠券");
@@ -191,5 +258,7 @@
         // Reached only with content, this undoes the disabling done in initView.
         viewNoScroll.setFocusable(true);
         viewNoScroll.setEnabled(true);
+        mDetailLoaded = true;
+        mRetryAvailable = false;
     }
 }
